The takeout order list breaks when two list requests overlap. Every resume, pull-down, load-more and finished accept or cancel fires a request at once. Each response is read against whatever page number is current when it arrives, not the page it was asked for. If a load-more answer comes back after a refresh has started, the list can end up holding only a later page, and the next pull-up fetches the wrong page.

The list should apply each answer to the page it was requested for. A refresh asked for mid-load should still happen, and a stale answer should never replace newer data. Also, when no shop is known, a pull should not leave its spinner running.

Today the fragment keeps one piece of paging state, `cureentPage_`, and changes it before each request. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getData`, which sends `cureentPage_ + ""` to the server. Nothing stops a second call while the first request is still out. When a 10036 or 10037 message arrives, `handleMsg` decides whether to clear or append, and whether to step the page back, by reading `cureentPage_` as it is at that moment. It does not know which page the answer belongs to.

That causes trouble because requests are started from many places. `onResume` refreshes, the pull-down refreshes, the no-data image refreshes, and the 18118/18119 branch refreshes after every accept or cancel. Load-more can be running when any of these happens.

Here is a concrete case. Page 1 of 3 is shown. The user pulls up, so `cureentPage_` becomes 2 and page 2 is requested. Before it answers, the user opens an order and comes back, so `onResume` sets `cureentPage_` to 1 and requests page 1. If page 1 answers first, the list is replaced with page 1. When page 2's answer then arrives, `cureentPage_ == 1`, so the list is cleared again and filled with page 2's orders only. Load-more stays enabled because 1 < 3, and the next pull-up asks for page 2 again, which duplicates the orders.

The failure path has the same flaw. A late 10037 for page 2, arriving after a refresh reset the counter, hits the `cureentPage_ == 1` branch and wipes the list to the no-data view, even though page 1 loaded fine.

The message codes come from `FoodApi` and carry no page number. I cannot tag a response with its page without changing that API, which I want to leave alone. So the fragment has to keep the tag itself, and the simplest sound way is to allow only one list request at a time. I will add `loadingPage_`, the page of the request in flight, with 0 meaning none. A new private `requestPage(int page)` records the page, shows the progress dialog and sends exactly that page. `getData` goes away, since it is private and only served these two callers.

With that in place, `cureentPage_` no longer moves before a request. It means "the last page that came back with orders". It changes only when an answer is applied: it is set to the loaded page on data, and reset to 1 when page 1 comes back empty or fails. An empty or failed later page now leaves it untouched, so the step-back `cureentPage_--` in both branches is no longer needed. `onLoadMore` therefore asks for `cureentPage_ + 1`.

Another option would be to keep firing requests and only let the newest one count, by counting requests. That fails because both answers look alike, and the handler cannot tell which message belongs to which request. Cancelling in-flight requests is not on offer either, since the network call comes from elsewhere. Serialising is the option that needs nothing outside this file.

Refreshes still must not be lost. A refresh after an accept or cancel exists to show the new order state, and an answer already in flight may predate that change. So `onRefresh` does not simply give up when a request is running. It sets `refreshPending_`. A new helper, `finishRequest`, runs first in both the 10036 and 10037 branches. It clears `loadingPage_`, and if a refresh is pending it resets the flag, starts page 1 and returns 0, which tells the handler to drop the answer it just got. Otherwise it returns the page that answered. A message that arrives with no request recorded also gives 0 and is dropped.

Load-more is handled differently: a pull-up while something is loading is simply refused, and `stopLoadMore` resets the footer. Retrying a load-more later is harmless. Queuing one behind a refresh would append to a list that is about to be replaced.

The order of calls in the handler matters. `dismissProgressDialog` runs before `finishRequest`, so if a queued refresh starts, its `showProgressDialog` leaves the dialog up for the new request. `stopRefresh` and `stopLoadMore` run only after an answer is accepted. When an answer is dropped, the pull header keeps spinning until the fresh page 1 lands, which is the honest state.

Back to the earlier case under the new rules. Page 1 of 3 is shown, and the pull-up requests page 2 with `loadingPage_` set to 2. The resume sees a request in flight and sets `refreshPending_`. Page 2's answer arrives, `finishRequest` drops it and requests page 1, and page 1's answer replaces the list with `cureentPage_` at 1. Load-more is enabled because 1 < 3, and the next pull-up asks for page 2, which is correct.

The simple case is unchanged. With no overlap, a pull-up on page 1 of 3 requests page 2, appends it and sets `cureentPage_` to 2. If page 3 later comes back empty, the counter stays at 2 and the existing `setPullLoadEnable` expression still reads `cureentPage_ < resp.getTotal_page_count()`.

There is one gap I want to close while here. When `foodShop` is null, `getData` sends nothing, so a pull-down leaves the header spinning forever, because no 10036 or 10037 will ever come. `requestPage` now calls `stopRefresh` and `stopLoadMore` in that case and records no request, so `loadingPage_` never gets stuck on a request that was never sent.

Some edge cases remain. If `FoodApi` ever failed to post either message, `loadingPage_` would stay set and block further loading. It probably always answers with 10037 on failure, but that still has to be checked. The accept and cancel messages 18116 to 18119 use their own codes and pass through `finishRequest` never, so they cannot clear a list request by mistake. A failed refresh now also resets `cureentPage_` to 1, because the list is cleared, so a later load-more cannot skip ahead. Comments that described the old advance-then-step-back scheme need rewriting, and the per-branch comments should say what an empty or failed later page now does.

Tests should pin down the interleavings. These are a refresh during load-more with either answer order, a refresh during a refresh, a pull-up during a refresh, a failed page 2 followed by a pull-up that asks for page 2 again, and a null shop leaving no spinner and no recorded request.

@@ -47,6 +47,11 @@
 	private FoodShop foodShop;
 	private int type_;
 	private int cureentPage_ = 1;
+	// Page of the list request in flight, or 0 when none is. Only one list request runs at a
+	// time, because the answers carry no page number of their own.
+	private int loadingPage_ = 0;
+	// Set when a refresh is asked for while a list request is in flight.
+	private boolean refreshPending_ = false;
 
 	public static TakeoutOrderListFragment newInstance(int type, Map<String, String> map) {
 		TakeoutOrderListFragment f = new TakeoutOrderListFragment();
@@ -96,27 +101,55 @@
 		onRefresh();
 	}
 
-	private void getData() {
-		if (foodShop != null) {
-			showProgressDialog();
-			// Status and page number are sent as strings.
-			FoodApi.getTakeoutOrderList(handler, getActivity(), foodShop.getId(), type_ + "",
-					cureentPage_ + "", URLS.FOOD_SHOP_ORDER_LIST);
-		}
+	private void requestPage(int page) {
+		if (foodShop == null) {
+			// Nothing can be sent, so no answer will come to close the pull indicators.
+			listview.stopRefresh();
+			listview.stopLoadMore();
+			return;
+		}
+		loadingPage_ = page;
+		showProgressDialog();
+		// Status and page number are sent as strings.
+		FoodApi.getTakeoutOrderList(handler, getActivity(), foodShop.getId(), type_ + "",
+				page + "", URLS.FOOD_SHOP_ORDER_LIST);
+	}
+
+	/**
+	 * Ends the list request in flight and returns its page. Returns 0 when its answer must be
+	 * dropped: either no request was recorded, or a refresh was asked for meanwhile, in which
+	 * case page 1 is requested again here.
+	 */
+	private int finishRequest() {
+		int page = loadingPage_;
+		loadingPage_ = 0;
+		if (refreshPending_) {
+			refreshPending_ = false;
+			requestPage(1);
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
 	public void onRefresh() {
-		cureentPage_ = 1;
-		getData();
+		if (loadingPage_ != 0) {
+			// The answer in flight may be older than the state the refresh wants, so page 1 is
+			// requested again once it arrives, and that answer is dropped.
+			refreshPending_ = true;
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; handleMsg steps it back if that page comes back
-		// empty or fails.
-		cureentPage_++;
-		getData();
+		if (loadingPage_ != 0) {
+			listview.stopLoadMore();
+			return;
+		}
+		// cureentPage_ only moves once the next page has come back with orders.
+		requestPage(cureentPage_ + 1);
 	}
 
 	private void showNoData() {
@@ -131,42 +164,53 @@
 		switch (msg.what) {
 		case 10036:
 			dismissProgressDialog();
+			int loadedPage = finishRequest();
+			if (loadedPage == 0) {
+				// Dropped: a refresh was asked for while this page was loading.
+				break;
+			}
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			TakeoutOrderListBeanResp resp = (TakeoutOrderListBeanResp) msg.obj;
 			if (resp != null && resp.getData() != null && resp.getData().size() > 0) {
 				// Page 1 replaces the list; later pages append to it.
-				if (cureentPage_ == 1) {
+				if (loadedPage == 1) {
 					list.clear();
 				}
 				list.addAll(resp.getData());
+				cureentPage_ = loadedPage;
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
 				listview.setVisibility(View.VISIBLE);
 				list_no_data_lay.setVisibility(View.GONE);
-			} else if (cureentPage_ == 1) {
+			} else if (loadedPage == 1) {
+				cureentPage_ = 1;
 				list.clear();
 				adapter.notifyDataSetChanged();
 				showNoData();
-			} else {
-				cureentPage_--;
-			}
+			}
+			// An empty later page leaves cureentPage_ on the last page that had orders.
 			// Load-more stays on only while pages remain: on page 1 of 3 it is enabled, on page 3
 			// of 3 it is disabled, and a null response disables it.
 			listview.setPullLoadEnable(resp != null && cureentPage_ < resp.getTotal_page_count());
 			break;
 		case 10037:
 			dismissProgressDialog();
+			int failedPage = finishRequest();
+			if (failedPage == 0) {
+				// Dropped: a refresh was asked for while this page was loading.
+				break;
+			}
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			// A failure on page 1 shows the no-data view, whose image calls onRefresh when tapped
-			// to retry.
-			if (cureentPage_ == 1) {
+			// to retry. A failed later page leaves cureentPage_ where it is, so the next pull-up
+			// asks for the same page again.
+			if (failedPage == 1) {
+				cureentPage_ = 1;
 				list.clear();
 				adapter.notifyDataSetChanged();
 				showNoData();
-			} else {
-				cureentPage_--;
 			}
 			break;
 		// obj holds the order id; flag "1" is sent here to accept, and "0" is sent below to
